The time zone check on teletarget pages is only tested from its negative side. We store a page for channel 2 that is meant for another time zone and check that no overlay appears, but nothing checks that a stored page does appear when its time zones include the playlist's. If every stored page were ignored, that test would still pass. Please cover the positive side after a channel switch, with a page meant for several time zones. The new channel's overlay should take the previous one's place and still close on the page's request. Existing checks must stay as strict.

The time zone case today works by absence. It waits for the overlay that is up at the start, stores a teletarget row for channel 2 with the time zone list holding only "5", and then opens channels 2 and 3. For each it sleeps 300 ms, idles and asserts that `activity.tvisFragment` is null and that no `TvisPlayerFragment` is in the fragment manager. The comment there gives the playlist's time zone as 3, so both channels should come up empty, and they do so for different reasons.

The weakness is that an empty screen has many causes. If the app never read the stored row when channel 2 opens, or compared time zones in a way that never matches, channel 2 would still show nothing and the case would still pass. The wait for `adsTeletargetList.size == 2` proves that the row arrives in the data manager, but not that anything acts on it. What is missing is a twin that differs only in the time zones and expects the opposite result.

The twin needs the same two steps: put a row into the database and wait for it, then emit an open request through the push use case and wait for the stream address. Copying those long statements into a second test would make it easy for the two to drift apart, and then the comparison would mean less. I therefore move them into two private functions, `addTeletargetPage` and `openChannel`, and have both tests call them. The time zones are a vararg, because they are the one thing that distinguishes the cases, and the page's address is returned so that the new test can compare against it.

With concrete values, the existing case becomes `addTeletargetPage("2", "5")`. That builds the same row as now: channel "2", a list of "5", and the address ending in teletarget2.xml. The loop over "2" and "3" keeps its sleep, its idle and both assertions, so it is exactly as strict as before. The new case calls `addTeletargetPage("2", "5", "3")`, which stores the list "5", "3", and expects channel 2's page on screen. I put the playlist's zone second on purpose: code that looked only at the first entry would pass with a lone "3" but fails here.

Waiting for the overlay takes some care. At the moment of the switch `tvisFragment` may still be the starting channel's overlay, so waiting for non-null could succeed on the wrong one. I wait instead until the WebView of the current overlay has last loaded the address that was just stored. The view is read through a safe call, because the fragment may be absent or may not have a view yet during the switch, and in both situations the condition should just be false and be tried again.

Once the right page is up, the test pins down what taking over means. The `TvisPlayerFragment` instances in the fragment manager must be a list of exactly the current overlay, so one left behind underneath is caught. I deliberately do not assert that the fragment object is a new one, since reusing it with another address would serve viewers equally well. Then I check that the page's "tvis" interface is this same overlay, send "close" and expect `tvisFragment` to be null, which shows that the close path works after a switch too.

One limit stays in the row function: it waits for exactly two entries, as the present test does. That holds as long as a test adds one row to the existing one, which both do, and its doc comment says so. Computing the expected size from the current list would be more general, but nothing needs it yet.

The file's header says that one test inserts a row and checks which channels get no overlay. With two such tests, one expecting an overlay, that sentence becomes false, so it has to change along with them. I am relying on the app treating a page's time zones as a set in which any match counts; the field being a list makes that probable, and the new test is what confirms it.

@@ -3,8 +3,9 @@
  * and the exit-roll that must close before the activity finishes. The second covers the TVis
  * overlay, which loads a channel's teletarget page in a WebView. The exit flow closes the start's
  * preroll, then walks the dialog's three ways out: system Back, Stay and Exit. The overlay tests
- * read activity.tvisFragment and the fragment manager. One test inserts a teletarget row into the
- * database and switches channels through the push use case to check which channels get no overlay.
+ * read activity.tvisFragment and the fragment manager. Two tests insert a teletarget row into the
+ * database and switch channels through the push use case to check which channels get an overlay and
+ * which get none.
  */
 package alnera.ru.ctv
 
@@ -38,6 +39,26 @@
         // as a real key press would.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+    }
+
+    /**
+     * Stores a teletarget page of the channel for the given time zones and returns its address.
+     * Meant for one added row per test: it waits for two entries in all.
+     */
+    private fun addTeletargetPage(channelId: String, vararg timeZones: String): String {
+        val url = "http://127.0.0.1/teletarget$channelId.xml"
+        activity.domain.database.adsTeletargetDao().insert(listOf(AdsTeletargetData(channelId, timeZones.toList(), url))).blockingAwait()
+        // Waits until the data manager has picked up the inserted row alongside the existing one,
+        // making two entries.
+        await { activity.domain.adsDataManager.adsTeletargetList.size == 2 }
+        return url
+    }
+
+    private fun openChannel(id: String) {
+        // Builds an open request from an intent carrying the channel id and emits it, as a
+        // push notification would, to switch channels.
+        activity.domain.openData.onNext(activity.domain.pushUseCase.get(Intent().putExtra(PushUseCase.EXTRA_CHANNEL_ID, id), false).blockingGet())
+        await { activity.player.mediaUri.toString() == "http://127.0.0.1/live/$id.m3u8" }
     }
 
     @Test
@@ -94,15 +115,9 @@
     fun channelsWithoutAPageForThePlaylistsTimeZoneShowNone() {
         await { activity.tvisFragment != null }
         // channel 2's page is for another time zone than the playlist's (3); channel 3 has none
-        activity.domain.database.adsTeletargetDao().insert(listOf(AdsTeletargetData("2", listOf("5"), "http://127.0.0.1/teletarget2.xml"))).blockingAwait()
-        // Waits until the data manager has picked up the inserted row alongside the existing one,
-        // making two entries.
-        await { activity.domain.adsDataManager.adsTeletargetList.size == 2 }
+        addTeletargetPage("2", "5")
         for (id in listOf("2", "3")) {
-            // Builds an open request from an intent carrying the channel id and emits it, as a
-            // push notification would, to switch channels.
-            activity.domain.openData.onNext(activity.domain.pushUseCase.get(Intent().putExtra(PushUseCase.EXTRA_CHANNEL_ID, id), false).blockingGet())
-            await { activity.player.mediaUri.toString() == "http://127.0.0.1/live/$id.m3u8" }
+            openChannel(id)
             // No overlay appearing has no event to await, so the test sleeps and idles before
             // checking.
             Thread.sleep(300)
@@ -111,4 +126,21 @@
             assertTrue(activity.supportFragmentManager.fragments.none { it is TvisPlayerFragment })
         }
     }
+
+    @Test
+    fun channelWithAPageForSeveralTimeZonesTakesOverTheOverlay() {
+        await { activity.tvisFragment != null }
+        // the playlist's time zone (3) is only the second one in the page's list
+        val url = addTeletargetPage("2", "5", "3")
+        openChannel("2")
+        // The previous channel's overlay may still be up, so the test awaits the page, not just any overlay.
+        await { (activity.tvisFragment?.view as WebView?)?.let { shadowOf(it).lastLoadedUrl } == url }
+        val overlay = activity.tvisFragment!!
+        assertEquals(listOf(overlay), activity.supportFragmentManager.fragments.filterIsInstance<TvisPlayerFragment>())
+        // the page's close still works after the switch
+        assertSame(overlay, shadowOf(overlay.requireView() as WebView).getJavascriptInterface("tvis"))
+        overlay.postMessage("close")
+        idle()
+        assertNull(activity.tvisFragment)
+    }
 }
